The converter only goes from GCJ-02 to WGS84. Once a position has been converted, there is no supported way to get back to the coordinates a GCJ-02 map expects. The result is also always cut to six decimals, so a caller that wants to store a point and restore it later loses detail it cannot recover.

Please support the WGS84 to GCJ-02 direction too, and let callers of either direction choose how many decimals to keep. An unusable number of decimals should be rejected with an exception. Existing calls must keep compiling and returning the same six-decimal results.

The public conversion goes one way only. `gcj02ToWgs84` takes a GCJ-02 point and returns a WGS84 pair, and the forward offset it depends on sits in `calculateOffset`, which is private. Several screens call `gcj02ToWgs84` with map locations and track points, so the program clearly holds positions in both systems. A screen that wants to put a WGS84 point back on a GCJ-02 map would have to carry its own copy of the offset formula.

The second limit is precision. The return statement calls `round(wgsLat, 6)` and `round(wgsLon, 6)`, so the number of decimals is fixed, even though the private `round` already takes a `decimals` argument. That is fine for showing a position, since the comment there puts it at about ten centimetres. It matters more once both directions exist, because a point that is converted, stored and converted back is rounded twice.

Simply passing a larger number to `round` does not work. It multiplies by a power of ten and then calls `roundToInt`, which clamps to the `Int` range. With eight decimals, 39.9087654 scales to 3990876540, which is above 2147483647, so the result is 21.47483647: a plausible-looking latitude that is completely wrong. Nothing reaches this today because both calls pass 6, but a selectable precision would expose it immediately. With `roundToLong` the scaled value survives, and dividing by the multiplier gives 39.9087654 again.

The forward direction itself is simple. The offset is a function of the WGS84 position, so `wgs84ToGcj02` evaluates `calculateOffset` once at its input and adds the two deltas. No iteration is needed, because the guess-and-correct loop exists only for the inverse, where the WGS84 point is the unknown. I use the same `calculateOffset` for both directions rather than a second formula, so the two functions cannot drift apart. I also spell out in its comment that its arguments are WGS84 coordinates, since a caller passing GCJ-02 values would get a slightly wrong offset with no error.

I considered exposing `calculateOffset` and leaving the addition to callers. That would make every caller remember which system the argument belongs to and which sign to apply, and each would need its own rounding. A named conversion with the same shape as the existing one, latitude first and a `Pair` back, is harder to misuse. For precision I prefer an optional last parameter over separate high-precision functions, because the calculation is the same and only the final rounding differs.

The default for `decimals` is six in both functions, so existing two-argument calls keep their meaning. `roundToInt` and `roundToLong` round ties the same way, and at six decimals any coordinate within ±180 scales to at most 180000000, which fits both types. Existing results for real coordinates are therefore identical. The one difference is a nonsensical value above roughly 2147 degrees, which is clamped today and will no longer be. I add `@JvmOverloads` so that a two-argument method also remains for any Java code, because a Kotlin default argument alone would not keep that signature.

The accepted range is 0 to 10. Zero gives whole degrees, which is coarse but well defined. A negative value would round to tens of degrees, which nobody can sensibly want here. At ten decimals, 180 scales to 1.8e12, far inside the `Long` range and still exactly representable as a `Double` integer. More digits would mostly record floating-point noise and whatever error the iteration leaves. Anything outside the range fails in `require` with an `IllegalArgumentException` that states the limit and the value, instead of being adjusted silently.

I put that check in a small helper, `roundPair`, which both public functions use for their return value. This keeps the limit and the message in one place and ensures that latitude and longitude are always rounded alike. The check runs after the arithmetic, but the arithmetic has no side effects, so a caller sees only the exception.

As an example of the precision option, suppose the iteration settles on a latitude of 39.90876543. The present return value is 39.908765, and a call without the new argument still gives that. With `decimals` set to 8 the result is 39.90876543. The dropped part is 0.00000043 degrees, or roughly five centimetres on the ground, which is the kind of loss a store-and-restore caller wants to avoid.

Neither function decides whether a point lies in mainland China. The existing conversion applies the offset to every input, and the new one has to do the same, or a round trip would stop being symmetric. Adding a boundary check would also change what current callers receive, which is a separate decision. I state this in the comment of the new function so that nobody assumes it filters such points.

Tests should pin the default first: a two-argument call must equal the same call with 6 passed explicitly. Next comes the round trip, converting a few GCJ-02 points in different parts of China to WGS84 and back with ten decimals and expecting agreement to within about 1e-9 degrees. I expect the iteration to be accurate enough for that, because the offset varies slowly with position, but the test has to confirm it. An eight-decimal result that stays close to its input would catch a return of the `Int` clamp. Finally, 0 and 10 must be accepted, while -1 and 11 must throw.

@@ -1,5 +1,8 @@
 /*
- * Converts GCJ-02 coordinates back to WGS84 by inverting the forward offset numerically.
+ * Converts coordinates between WGS84 and GCJ-02, in both directions.
+ * Both directions round to the number of decimals the caller asks for, six by default.
+ * wgs84ToGcj02 adds the offset that calculateOffset gives for the WGS84 point. The way back has
+ * to find that WGS84 point first, so it inverts the forward offset numerically.
  * gcj02ToWgs84 starts from the GCJ-02 point itself, asks calculateOffset what offset the forward
  * transform would add at the current guess, and corrects the guess. calculateOffset builds a raw
  * offset from the polynomial-plus-sine series in transformLat and transformLon, then scales it to
@@ -8,20 +11,29 @@
 package com.belrilor.locationdog.util
 
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object CoordinateConverter {
     private const val PI = 3.1415926535897932384626
     private const val A = 6378245.0  // 长半轴
     private const val EE = 0.00669342162296594323  // 偏心率平方
+    private const val DEFAULT_DECIMALS = 6  // 默认保留的小数位数，约10厘米精度
+    private const val MAX_DECIMALS = 10  // 允许保留的最大小数位数
 
     /**
      * GCJ-02 坐标系转 WGS84 坐标系
      * @param gcjLat GCJ-02 纬度
      * @param gcjLon GCJ-02 经度
+     * @param decimals 结果保留的小数位数，范围 0 到 10，默认 6 位
      * @return WGS84 坐标系的 (纬度, 经度) 对
+     * @throws IllegalArgumentException 小数位数超出范围时抛出
      */
-    fun gcj02ToWgs84(gcjLat: Double, gcjLon: Double): Pair<Double, Double> {
+    @JvmOverloads
+    fun gcj02ToWgs84(
+        gcjLat: Double,
+        gcjLon: Double,
+        decimals: Int = DEFAULT_DECIMALS
+    ): Pair<Double, Double> {
         var wgsLat = gcjLat
         var wgsLon = gcjLon
         
@@ -39,15 +51,35 @@
             wgsLon += gcjLon - wgsLon - deltaLon
         }
         
-        // 保留6位小数，约10厘米精度
-        return Pair(
-            round(wgsLat, 6),
-            round(wgsLon, 6)
-        )
+        return roundPair(wgsLat, wgsLon, decimals)
     }
     
     /**
-     * 计算经纬度偏移量
+     * WGS84 坐标系转 GCJ-02 坐标系
+     * 与 gcj02ToWgs84 一样，不判断坐标是否在中国境内，始终添加偏移
+     * @param wgsLat WGS84 纬度
+     * @param wgsLon WGS84 经度
+     * @param decimals 结果保留的小数位数，范围 0 到 10，默认 6 位
+     * @return GCJ-02 坐标系的 (纬度, 经度) 对
+     * @throws IllegalArgumentException 小数位数超出范围时抛出
+     */
+    @JvmOverloads
+    fun wgs84ToGcj02(
+        wgsLat: Double,
+        wgsLon: Double,
+        decimals: Int = DEFAULT_DECIMALS
+    ): Pair<Double, Double> {
+        // The offset is a function of the WGS84 point, which is known here, so a single
+        // evaluation is enough and no iteration is needed.
+        val (deltaLat, deltaLon) = calculateOffset(wgsLat, wgsLon)
+        return roundPair(wgsLat + deltaLat, wgsLon + deltaLon, decimals)
+    }
+    
+    /**
+     * 计算经纬度偏移量，即 GCJ-02 坐标减去 WGS84 坐标的差值
+     * @param lat WGS84 纬度
+     * @param lon WGS84 经度
+     * @return (纬度偏移, 经度偏移) 对，单位为度
      */
     private fun calculateOffset(lat: Double, lon: Double): Pair<Double, Double> {
         // Both series are evaluated relative to 105°E, 35°N.
@@ -97,7 +129,18 @@
     private fun round(value: Double, decimals: Int): Double {
         val multiplier = 10.0.pow(decimals)
         // For example, with 6 decimals, 39.9087654 × 1e6 = 39908765.4 rounds to 39908765, giving
-        // 39.908765; for coordinates within ±180 the scaled value stays inside Int range.
-        return (value * multiplier).roundToInt() / multiplier
+        // 39.908765. From 8 decimals on, the scaled value can exceed Int range, so it is rounded
+        // to a Long.
+        return (value * multiplier).roundToLong() / multiplier
+    }
+    
+    /**
+     * 检查小数位数，并对纬度和经度按相同位数取整
+     */
+    private fun roundPair(lat: Double, lon: Double, decimals: Int): Pair<Double, Double> {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be in 0..$MAX_DECIMALS, but was $decimals"
+        }
+        return Pair(round(lat, decimals), round(lon, decimals))
     }
 }
